The bank-card picker only keeps one card selected when the row itself is tapped. The checkbox in each row can be tapped on its own, and then it flips its tick without touching the card's selected flag. The result is two ticked cards, or a tick that disagrees with the data, and the screen never hears about the choice. The screen also has no way to ask which card is selected or to restore a selection it already knows. Selection should be owned by the adapter and stay consistent however the user taps.

Right now the adapter binds each row by setting the checkbox from `item.isSelected()` and attaching a click listener to `R.id.rl_top`. That listener clears the flag on every bean in `mDatas`, sets it on the tapped position, calls `notifyDataSetChanged()` and reports the position to `chooseBank.onChoose`. That is the only path that changes selection. The checkbox itself gets no listener. The comment next to it says it "only reflects the flag", but a `CheckBox` is clickable by default. A tap on it toggles its own checked state and is probably consumed there, so the row listener does not run.

Take two cards where A has selected true and B has selected false. If the user taps B's checkbox today, B shows a tick and A keeps its tick. The flags stay A true and B false, and `onChoose` is never called. The screen still believes A is chosen while the list shows two ticks. If the user taps A's checkbox, A's tick disappears even though A is still selected in the data. The next redraw corrects both visuals, but until then the list lies, and the user's intent is lost.

The fix I want is for a checkbox tap to mean exactly what a row tap means. I pull the single-choice logic out of the anonymous listener into one private path, `onRowChosen(position)`. It clears every flag, sets the chosen one, redraws and reports. Both the row listener and a new listener on the checkbox call it. After a checkbox tap the box may briefly show its toggled state. The redraw then rebinds with `setChecked(item.isSelected())`, so the tick always ends up matching the flag. In the example above, tapping B's checkbox now leaves A false and B true, and `onChoose(1)` fires. Tapping A's already-ticked checkbox re-selects A, redraws A as ticked and reports `onChoose(0)`, which is the same thing a second row tap on A does today.

I considered making the checkbox non-clickable so that touches fall through to the row. That depends on layout attributes in the item XML and on how the parent handles focus, and I would rather not rely on that from code. An explicit listener on the box is local and obvious.

The second gap is on the screen's side. The activity builds the adapter from a list and registers a `chooseBank` callback, and that callback is the only way it learns about selection. It cannot ask "which card is ticked now" without scanning the beans itself, and it cannot restore a remembered choice without flipping flags by hand and calling `notifyDataSetChanged()`. That would duplicate the adapter's single-choice rule. I add `getSelectedPosition()`, which returns the first selected index or -1. I add `getSelectedCard()`, which returns that bean or null. I add `setSelectedPosition(int)`, which applies the single-choice rule and redraws. With flags false and true, `getSelectedPosition()` returns 1 and `getSelectedCard()` returns the second bean. With no flags set they return -1 and null. "First selected" matters because the list may arrive with several flags already set. The existing comment already allows for that, and the next tap cleans it up.

`setSelectedPosition` deliberately does not call `chooseBank.onChoose`. It is meant for programmatic restores, and firing the user-choice callback from it could loop back into whatever the screen does on a choice. I note that on the interface comment so the contract is clear. Both `setSelectedPosition` and `onRowChosen` share a private `applySelection(position)`. It always clears the flags and then sets the one at `position` only when `position` is within `0 <= position < mDatas.size()`. So `setSelectedPosition(-1)` or `setSelectedPosition(5)` on a two-card list clears the selection instead of throwing. That gives the screen a clean way to say "nothing chosen". From a tap the position always comes from a bound row, so it is in range whenever the list has not changed since binding.

The tap path keeps its current behaviour otherwise. `chooseBank` is still called without a null check, so `setChoose` still has to be called before rows can be tapped. The activity does that right after constructing the adapter. The position passed is still the one captured at bind time. I move those two remarks onto `onRowChosen`, where the call now lives, so the comments stay true. The order of clearing, setting, redrawing and then reporting is unchanged, so a listener that reads the flags inside `onChoose` still sees the new selection.

Everything works on `mDatas`, which the constructor sets to the same list it hands to the superclass. Flag changes made by the new methods are therefore what the next bind reads, just as with the existing row tap. I update the header comment to mention the checkbox path and the query and restore methods. I also update the checkbox comment, which would otherwise still claim that selection changes come only from the row tap. The masking and grouping of the card number are a separate matter and I leave them alone.

A test should pin down several things. A checkbox click and a row click on the same position produce identical flags and the same `onChoose` argument. After any click exactly one bean is selected, even when the list started with two. `setSelectedPosition` selects without invoking the listener and clears everything for -1 or an index past the end. `getSelectedPosition` returns -1 on an empty or fully unselected list and the lowest selected index otherwise. A small fake `chooseBank` that records positions is enough to check the callback side.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of bank cards. Each row shows the masked card number, bank name, bank icon
- * and a checkbox bound to the card's selected flag. Tapping a row deselects every card, selects
- * the tapped one, redraws the list and then reports the position to the chooseBank listener. The
+ * and a checkbox bound to the card's selected flag. Tapping a row or its checkbox deselects every
+ * card, selects the tapped one, redraws the list and then reports the position to the chooseBank
+ * listener. Callers can also read the current selection or restore one without a tap. The
  * shared list is the one given to the superclass, so flag changes show up on redraw.
  */
 package com.caldatec.dianlin.adapters;
@@ -24,6 +25,7 @@
 
     /**
      * Receives the position of the card the user tapped, after the selection flags are updated.
+     * Not called for selections made through setSelectedPosition.
      */
     public interface chooseBank {
         void onChoose(int position);
@@ -43,6 +45,55 @@
     public MineChooseBankAdapter(Context context, List<MineBankCardBean.DataBeanX.DataBean> datas) {
         super(context, R.layout.item_mine_choose_bank, datas);
         mDatas = datas;
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public MineBankCardBean.DataBeanX.DataBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects the card at the given position and redraws, without reporting it to the chooseBank
+     * listener, e.g. to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        // Clearing all flags first keeps at most one card selected, even when the list
+        // held several selected cards before.
+        for (MineBankCardBean.DataBeanX.DataBean bean : mDatas) {
+            bean.setSelected(false);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.get(position).setSelected(true);
+        }
+    }
+
+    private void onRowChosen(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+        // Called without a null check, so setChoose must be called before a row can be
+        // tapped. The position is the one passed to the bind, refreshed when
+        // notifyDataSetChanged rebinds the rows.
+        chooseBank.onChoose(position);
     }
 
 
@@ -67,22 +118,19 @@
         holder.setText(R.id.tv_end_card_num, endCardNum);
         holder.setText(R.id.tv_bank_name, item.getBankName());
         CheckBox checkBox = holder.getView(R.id.cb_check);
-        // The checkbox only reflects the flag; selection changes come from the row tap below.
+        // The checkbox reflects the flag; a tap on it takes the same single-choice path as a row
+        // tap, so it cannot stay checked while another card is selected.
         checkBox.setChecked(item.isSelected());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowChosen(position);
+            }
+        });
         holder.setOnClickListener(R.id.rl_top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one card selected, even when the list
-                // held several selected cards before.
-                for (MineBankCardBean.DataBeanX.DataBean bean : mDatas) {
-                    bean.setSelected(false);
-                }
-                mDatas.get(position).setSelected(true);
-                MineChooseBankAdapter.this.notifyDataSetChanged();
-                // Called without a null check, so setChoose must be called before a row can be
-                // tapped. The position is the one passed to this bind, refreshed when
-                // notifyDataSetChanged rebinds the rows.
-                chooseBank.onChoose(position);
+                onRowChosen(position);
             }
         });
         GliderHelper.loadImage(item.getBankIcon(), (ImageView) holder.getView(R.id.iv_bank_icon), null);
